Updating the distance to a target breaks down when one of its inputs fails. If the location request or the compass reading throws, the exception reaches the caller, although a usable fix may exist. After a failure, or when no distance can be calculated, the tracker can claim that a position is known, or even that the target is in range.

Such request and compass failures should be logged as warnings, and the update should carry on with what it has. A refused request should wait for the usual interval before the next attempt. Whenever no distance has been worked out, including before the first update, the position should be reported as missing.

The update does three things of unequal importance: it asks the service for a fresh location, it computes the distance from the current fix, and it reads the compass to work out a relative bearing. Only the distance step decides positionMissing, inRange and distance, yet a failure in either of the others ends the whole call with an exception. The history item view runs the update and then picks its display from isPositionMissing, isInRange and getDistance, so a problem with the request or the compass probably takes a list row down with it.

The request comes first, so it does the most damage. If startRequest throws, for instance a SecurityException because the location permission is refused, nothing after it runs, even if the service still holds a good fix. Because lastUpdate is assigned only after startRequest returns, it also keeps its old value, and the next call tries and fails again at once. The class comment promises restarts at most once per interval, and a failing request quietly breaks that promise.

The state left behind is misleading too. positionMissing is a plain boolean field, so it starts as false. Suppose the very first update throws from startRequest: positionMissing is false, inRange is false and distance is 0, which reads as a known target zero metres away but out of range. Starting the field at true makes a fresh tracker honest. This is visible to anyone who asks before updating, but the history view updates first, so it sees no difference there.

The fix itself is read twice, once for the null check and once for use. Nothing in these lines guarantees that both calls give the same answer, and if the service drops its fix in between, the second read yields null and the first access to it throws. Reading it once into a local and testing that local closes the gap with no catch at all, which I prefer wherever a plain check will do.

Then there is the result of distanceBetween. The present condition asks whether results is non-null and non-empty, but the array is allocated as three floats just above, so that test always passes and guards nothing. What it does not catch is an undefined distance. With results[0] as NaN and an accuracy of 50, the comparison NaN > 50 is false, so the present lines leave inRange true, distance 0 and positionMissing false: the target counts as reached. I don't know of ordinary coordinates that produce NaN, so this is a safeguard, but it replaces a check that has no effect with one that does.

With the new lines the same NaN input logs a warning and returns while positionMissing is still true. That works because I reset the flag to true at the start and clear it only once a usable distance is there. The ordering also covers anything else that throws between the reset and that point, such as a failure while the target's coordinates are read: it still reaches the caller, as I want for a programming mistake, but the getters no longer claim a position afterwards. The ordinary cases hold: 40 m with 50 m accuracy is in range with distance 0, and 300 m with 20 m accuracy gives distance 300 and inRange false.

For the request I assign lastUpdate before the attempt and catch what it throws. Take a first call at time T with a refused request and a fix 300 m from the target at 20 m accuracy. Today the exception escapes and lastUpdate stays 0. Afterwards lastUpdate is T, a warning is logged, and the distance comes out as 300. The price is that a user who grants the permission straight away waits up to 90 seconds for this tracker's next attempt. A shorter retry delay would be possible, but it would add a second timing rule, and the documented interval already gives a clear answer.

The compass part moves into a private method that takes the bearing to the target, with a catch around its body. A single try around the entire update would be shorter, but it would throw away a good distance because of a bad heading, or swallow mistakes in the distance step. The separate method keeps the boundary where it belongs, after distance and inRange are settled.

A compass failure can also strike halfway. If the heading is read as 300 and something later in that step throws, bearing is left at a raw 300 with defaultRotation false, as though the calculation had finished. The catch therefore puts both back to the defaults of the update, bearing 0 and defaultRotation true. When nothing fails the arithmetic is the same: a target at -90 with heading 300 still ends at 330.

I catch RuntimeException in both places rather than listing types. I can't be sure which unchecked exceptions the service and the compass manager raise, and either one is optional to the distance. The exception goes into the warning, so the cause stays traceable. I keep coordinates out of the messages, since a user's position doesn't belong in a log. A compass that is permanently broken will log on every update, which I accept for now.

Tests should pin the outcomes: a throwing request with a valid fix still gives the right distance, and a second call inside the interval makes no new request. A fix that is present on the first read and null on the next must cause no exception. A throwing compass must leave distance and inRange intact. A new tracker must report its position missing, and a NaN distance must do the same, which probably needs a stubbed distance calculation.

@@ -2,13 +2,15 @@
  * Computes, from the device's current location fix, how far away a target Location2 is and whether
  * it lies within the fix's accuracy radius. updateFromLocation is the only entry point. It also
  * restarts location requests at most once per interval and reads the compass, and the getters
- * return what its last call computed.
+ * return what its last call computed. A failed location request or compass reading is logged and
+ * does not stop the update; without a computed distance the position is reported as missing.
  */
 package de.talnolor.framework;
 
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Build;
+import android.util.Log;
 
 import de.talnolor.android.CompassManager;
 import de.talnolor.app.AppEnvironment;
@@ -19,11 +21,14 @@
 import de.talnolor.geo.LocationServiceProvider;
 
 public class LocationTracker {
+    private static final String TAG = "LocationTracker";
+
     private AppEnvironment activity;
     private LocationService locationProvider;
     private long lastUpdate = 0, updateInterval = 90000;
     private boolean defaultRotation;
-    private boolean positionMissing;
+    // True until an update has computed a distance.
+    private boolean positionMissing = true;
     private float distance;
     private float bearing;
     private boolean inRange;
@@ -38,20 +43,27 @@
         // With lastUpdate at 0, the first call always requests a location; later calls within 90
         // seconds of that request skip it.
         if (lastUpdate + updateInterval < current) {
-            locationProvider.startRequest(DefaultCriteria.getDefault());
+            // A failed attempt counts as well, so a refused request is not repeated on every call.
             lastUpdate = current;
+            try {
+                locationProvider.startRequest(DefaultCriteria.getDefault());
+            } catch (RuntimeException e) {
+                // For example without the location permission; an existing fix is still usable.
+                Log.w(TAG, "Could not request a location, continuing with the current fix if any", e);
+            }
         }
 
-        // Defaults are reset on each call, so without a fix the getters report position missing,
-        // in range and distance 0.
-        positionMissing = locationProvider.getCurrentFix() == null;
+        // Defaults are reset on each call, so without a fix, or if the update fails before the
+        // distance is known, the getters report position missing, in range and distance 0.
+        positionMissing = true;
         inRange = true;
         distance = 0;
         defaultRotation = true;
         bearing = 0;
 
-        if (!positionMissing) {
-            LocationFix fix = locationProvider.getCurrentFix();
+        // Read only once, as the service may lose its fix between two calls.
+        LocationFix fix = locationProvider.getCurrentFix();
+        if (fix != null) {
             // Coordinates are scaled by a million, so 52520000 becomes 52.52 degrees.
             double currentLat = fix.getLatitude() / 1E6d;
             double currentLong = fix.getLongitude() / 1E6d;
@@ -60,14 +72,28 @@
             // results[0] is the distance, results[1] the initial bearing
             float[] results = new float[3];
             Location.distanceBetween(currentLat, currentLong, enemyLat, enemyLong, results);
-            if (results != null && results.length > 0) {
-                // A target inside the accuracy radius counts as in range with distance 0, for
-                // example one 40 m away with 50 m accuracy.
-                if (results[0] > fix.getAccuracy()) {
-                    distance = results[0];
-                    inRange = false;
-                }
+            // NaN is never greater than the accuracy, so it would otherwise pass as in range.
+            if (Float.isNaN(results[0])) {
+                Log.w(TAG, "Could not compute the distance to the target, reporting position missing");
+                return;
             }
+            positionMissing = false;
+            // A target inside the accuracy radius counts as in range with distance 0, for
+            // example one 40 m away with 50 m accuracy.
+            if (results[0] > fix.getAccuracy()) {
+                distance = results[0];
+                inRange = false;
+            }
+            updateBearing(results[1]);
+        }
+    }
+
+    /**
+     * Computes the bearing to the target relative to the compass heading. The distance does not
+     * depend on it, so a failure here is logged and leaves the default bearing.
+     */
+    private void updateBearing(float targetBearing) {
+        try {
             bearing = CompassManager.getInstance(activity.getContext()).startListening();
             defaultRotation = bearing == CompassManager.fallbackHeading;
             if (!defaultRotation) {
@@ -83,9 +109,14 @@
                 // The bearing to the target is mapped from -180..180 to 0..360, the heading is
                 // subtracted, and the result is wrapped to 0..360. A target at -90 gives 270, and
                 // with heading 300 the result is -30, which wraps to 330.
-                bearing = (results[1] < 0 ? 360 + results[1] : results[1]) - bearing;
+                bearing = (targetBearing < 0 ? 360 + targetBearing : targetBearing) - bearing;
                 bearing = bearing < 0 ? 360 + bearing : bearing;
             }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the compass heading, using the default bearing", e);
+            // The heading may have been applied only in part, so go back to the defaults.
+            defaultRotation = true;
+            bearing = 0;
         }
     }
 
